Switching to another article from the title bar menu leaves state from the previous one behind. If the English text was being read aloud, the voice keeps reading the old article while the new one is already on screen. The English and translation views also keep the scroll offset from the old article, so a new article can open part way down, or as an empty-looking area when it is shorter. Picking an article should give a clean start: silence, with both texts at the top. This holds for every path, including the one that shows an ad first.

Today an article reaches the screen in four places, each with the same three setText calls on mIdTitle, mIdEnglish and mIdChinese. One is the random pick at the end of onCreate. The other three are in the menu's onSelect: the branch where ADSDK.mIsGDT is true, the callback that runs after an ad finishes, and the branch with no ad. None of them touches anything but the text, so whatever the previous article left in the views and in the speech engine carries over.

Two things carry over. The first is speech. Tapping mIdEnglish calls TTSUtil.startSlow with the title and body joined into one string. The only place that stops it is onDestroy, so choosing another article while it reads does not interrupt it. The second is scrolling. Both text views use ScrollingMovementMethod, and a TextView scrolled that way keeps its scroll offset when its text is replaced. The new article therefore appears at whatever position the old one was scrolled to.

Take two concrete cases. Suppose the reader scrolls article A down by 800 pixels and then picks article B, whose body is only 300 pixels tall. Under the present lines B is drawn with the same 800 pixel offset, and the view looks empty until the reader drags it back. Under the new lines B starts at offset 0. In the second case the reader taps the English text of A, so startSlow begins reading it, and then picks B through the no-ad branch, which is the usual outcome when the random value is 2, 3 or 4. Today the voice keeps reading A over B. With the change, the speech stops the moment B is shown.

I want one small private method that takes an EnglishWordBean and shows it. It calls TTSUtil.stop(), sets the three texts, and calls scrollTo(0, 0) on both mIdEnglish and mIdChinese. All four places then call this method instead of repeating the setText triple. I prefer this to adding the stop and scroll calls at each site. Four copies of six lines is exactly how one path would end up missing the fix, and the ad callback is the path most likely to be forgotten. scrollTo is a plain View method, and TTSUtil.stop() is already called with no arguments in onDestroy, so nothing new is needed from outside the class.

I reset mIdChinese as well, even though it is usually GONE. Its scroll offset survives being hidden, so the next time the reader opens the translation it would otherwise show the old offset. I deliberately leave the Check flag and the translation visibility alone. Whether the translation is shown is a choice the reader made with the check button, not state belonging to the old article, and the task does not ask to change it.

Calling the method from onCreate as well means TTSUtil.stop() runs once at start-up, before anything has been spoken. onDestroy already calls it unconditionally, even in a session where nothing was ever read, so it is probably safe to call when idle. That is worth checking in TTSUtil, though. At start-up the scroll reset does nothing, since the views are fresh.

In the ad path, the stop happens when the article is finally shown after showAD reports back, not when the menu item is tapped. Speech from the old article could therefore keep going during the one second delay and the ad. I accept that here: the rule is simply that showing an article silences the old one, on every path. The existing comment in that callback says the article is set whatever Finish carries. That stays true, and I keep the wording pointing at the new method.

A Robolectric test, in the style the project already uses for this activity, should pin this down. Build the activity, set a non-zero scroll on the English view, and trigger a menu selection through the no-ad path. Then assert that getScrollY() on both text views is 0 and that the texts equal the chosen record's fields. A second case should do the same through the ad callback. The random pick in onCreate should still land on an index from 0 to size minus 1, and a grade with no matching record should still leave the current article untouched.

@@ -83,9 +83,7 @@
                         // screen.
                         if (InEW != null) {
                             if (ADSDK.mIsGDT) {
-                                mIdTitle.setText(InEW.grade);
-                                mIdEnglish.setText(InEW.english);
-                                mIdChinese.setText(InEW.chinese);
+                                showArticle(InEW);
                             } else {
                                 //随机广告
                                 int RandomAD = (int) (Math.random() * 4) + 1;
@@ -100,19 +98,15 @@
                                                 @Override
                                                 public void result(boolean Finish) {
                                                     // InEW is final so these nested callbacks can read
-                                                    // it. The article is set here whatever value Finish
-                                                    // carries.
-                                                    mIdTitle.setText(InEW.grade);
-                                                    mIdEnglish.setText(InEW.english);
-                                                    mIdChinese.setText(InEW.chinese);
+                                                    // it. The article is shown here through showArticle
+                                                    // whatever value Finish carries.
+                                                    showArticle(InEW);
                                                 }
                                             });
                                         }
                                     });
                                 } else {//无广告
-                                    mIdTitle.setText(InEW.grade);
-                                    mIdEnglish.setText(InEW.english);
-                                    mIdChinese.setText(InEW.chinese);
+                                    showArticle(InEW);
                                 }
                             }
                         }
@@ -136,10 +130,23 @@
             // With from at 0 and to at the list size, this picks an index from 0 to size - 1. For
             // size 5 and a random value of 0.99, 4.95 truncates to 4, the last record.
             int ran = (int) (Math.random() * (to - from)) + from;
-            mIdTitle.setText(gradeList.get(ran).grade);
-            mIdEnglish.setText(gradeList.get(ran).english);
-            mIdChinese.setText(gradeList.get(ran).chinese);
+            showArticle(gradeList.get(ran));
         }
+    }
+
+    /**
+     * Puts an article on screen. Speech still reading the previous article is stopped, and both
+     * text views scroll back to the top, because ScrollingMovementMethod keeps the old offset
+     * across setText and a shorter article could otherwise open part way down or look empty.
+     * The translation visibility chosen with the check button is left as it is.
+     */
+    private void showArticle(EnglishWordBean bean) {
+        TTSUtil.stop();
+        mIdTitle.setText(bean.grade);
+        mIdEnglish.setText(bean.english);
+        mIdChinese.setText(bean.chinese);
+        mIdEnglish.scrollTo(0, 0);
+        mIdChinese.scrollTo(0, 0);
     }
 
     //退出停止播报
